The third-phase helix animation has no visible ending. Its firework strands circle the crate at the same width from the first tick to the last, and then the phase simply moves on. Players should see the helix draw in on the crate shortly before the end and finish with a spark burst, so the reveal feels concluded. Phase length, rotation speed and flap sounds should stay as they are.

Each tick currently draws the strands at the sine and cosine of delta + t around animationLocation, with nothing scaling those values. The circle therefore always has a radius of one block, whatever alpha is. When alpha equals 70, the method calls nextPhase() and does nothing else, so the last tick looks like every other one. alpha already says how close the end is, but it is only used for the flap interval and the end check.

I want the closing effect to fit inside the existing 70-alpha span rather than extend it, because a longer phase would shift the whole opening sequence. Over the last twenty ticks a radius falls linearly from 1 to 0, and it multiplies both sin and cos. Those two values feed the spark position and also the sideways offsets passed to FIREWORKS_SPARK.display, so scaling them once narrows both together. If I scaled only the position, the sparks would keep their full outward offset while the circle closed, which works against the effect. Speeding up delta would be another way to signal the end, but it changes the rotation speed, and that should stay put.

Take a spark whose raw sine is 1 and cosine is 0. At alpha 60 it is now placed one block out on x with a sideways offset of 0.25; with the radius at 0.5 it sits half a block out with an offset of 0.125. At alpha 50 the radius is exactly 1, so that tick and all earlier ones draw what they draw today. At alpha 70 the radius is 0: all three sparks of the tick land on the centre with only the vertical 2.5 offset, and sixteen more sparks leave the same point in evenly spaced directions.

The burst has to come before nextPhase(), since that call probably unloads this phase, and the final visuals belong to it. I count the burst with an integer index instead of stepping an angle by a fraction of pi, because accumulated rounding could add or lose a spark at the full turn. The division that gives the radius needs a double operand, otherwise it would drop straight from 1 to 0. I also hold the radius at 0 from below: if another tick arrived after alpha 70, a negative radius would open the strands again on the opposite side. The end value now serves both the radius and the phase check, so it gets a name and the two cannot drift apart. The class description should mention the ending too.

The registries and OpeningPhaseType build this animation with three arguments, and I add no constructor parameter, so they are unaffected. A test with a recording audience should pin down full width through alpha 50, half width at alpha 60, sparks on the centre at 70, sixteen burst sparks on that tick only, and nextPhase() still requested on the 71st tick after the burst. Whether sixteen sparks look dense enough still has to be checked in game.

@@ -3,7 +3,9 @@
  * plays three sounds, then generates the rewards once, shows them through a RewardsDisplay and
  * gives the same list to the session. Each tick places firework sparks on opposite points of a
  * circle around the crate that turns as delta grows, flaps every ten ticks and asks for the next
- * phase at alpha 70. Unload removes the display, closes the crate and plays a low egg sound.
+ * phase at alpha 70. Over the last twenty ticks the circle narrows to its centre, where a ring of
+ * sparks bursts outwards right before the next phase is requested. Unload removes the display,
+ * closes the crate and plays a low egg sound.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
 
@@ -23,6 +25,13 @@
 import static com.norsavo.phoenixcrates.lib.common.utils.ParticleEffect.*;
 
 public class ThirdPhaseHelixAnimation extends OpeningPhaseAnimation<EmptyOpeningPhaseData> {
+
+    // Value of alpha at which the phase ends.
+    private static final int END_TICK = 70;
+    // How many ticks before the end the strands start to draw in.
+    private static final int CLOSING_TICKS = 20;
+    // Sparks thrown outwards, evenly spread, on the last tick.
+    private static final int BURST_SPARKS = 16;
 
     private final RewardsDisplay rewardsDisplay;
 
@@ -54,13 +63,17 @@
 
     @Override
     public void tick() {
+        // Full width until the closing ticks, then down to 0 at END_TICK, so the strands meet in
+        // the centre as the phase ends. Stays at 0 should another tick follow.
+        double radius = Math.max(0, Math.min(1, (END_TICK - alpha) / (double) CLOSING_TICKS));
+
         // t takes 0, π and 2π (adding π twice to 0 lands exactly on 2 * Math.PI), so each tick
         // draws three sparks; the third sits at the same angle as the first, giving two opposite
         // strands.
         for (double t = 0; t <= 2 * Math.PI; t = t + Math.PI) {
 
-            double sin = sin(delta + t);
-            double cos = cos(delta + t);
+            double sin = sin(delta + t) * radius;
+            double cos = cos(delta + t) * radius;
 
             Location loc = animationLocation.clone().add(sin, 0, cos);
 
@@ -70,7 +83,16 @@
         if (alpha % 10 == 0) PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_ENDER_DRAGON_FLAP, 0.3f, 1f);
 
         // Reached on the 71st tick; flaps play at alpha 0, 10, ..., 70 before it.
-        if (alpha == 70) nextPhase();
+        if (alpha == END_TICK) {
+            // The burst belongs to this phase, so it goes out before the next one is requested.
+            for (int i = 0; i < BURST_SPARKS; i++) {
+                double angle = 2 * Math.PI * i / BURST_SPARKS;
+
+                FIREWORKS_SPARK.display(animationLocation.clone(), (float) sin(angle), 0.5f, (float) cos(angle), 0.2f, 0, null, getAudience());
+            }
+
+            nextPhase();
+        }
 
         // delta grows 0.2 per tick, slower than the 0.3 used by the other phases in this package,
         // so the strands turn more slowly.
